When the amount field refuses a keystroke or a paste, nothing records why. The filter has several separate rules (wrong character, a second dot, too many decimals, too many integer digits, a dot in the wrong place, integer-only mode), and each one rejects silently in the same way. Working out after the fact which rule fired, or why a whole paste vanished, means rebuilding the arithmetic by hand. Each rejection should leave a debug log entry that names the rule, the input and the configured limits. What the filter accepts or rejects must not change.

The filter returns an empty string from nine different places. Every one of them means "drop this insertion", and from the outside they look exactly alike. In the decimal branch, a character is refused if it is neither a digit nor a dot, or if it is a dot at position 0. Once the destination already holds a dot, a second dot is refused. So is a digit after the dot that would push the decimals beyond digitsAfterZero. So is a digit before the dot once indexOfDot has reached digitsBeforeZero. Without a dot, a dot that would leave too many trailing digits is refused, and so is a digit at dstart >= digitsBeforeZero. In integer-only mode, a non-digit is refused, and so is any insertion at dstart >= digitsBeforeZero. The class even declares a TAG constant that nothing uses, which suggests logging was intended and never written.

The subtle part is the header rule: only source.charAt(0) is checked. A pasted "a1" is dropped as a whole because its first character is 'a'. A pasted "1a" gets through the same check. Someone reading the field afterwards sees text disappear with no hint of why. The diagnostic should therefore show both the first character, which the decision rests on, and the full pasted text.

I route every rejection through one small private helper, reject. It logs one debug line and returns "". Each return "" then becomes a return reject("...", source, dest, dstart, dend), and the return value is the same empty string as before. Filtering behaviour cannot drift this way. The condition logic stays untouched, and the helper can be called only from inside the source.length() > 0 block, so source.charAt(0) in the log call is always safe. I considered logging once at the end of filter with a shared reason variable. That would restructure all the early returns and make behaviour changes easy to slip in. Nine short, explicit calls are the lower-risk shape.

Each reason string states the rule in terms of the limit that applied, such as "more than 2 decimal digits" built from digitsAfterZero. The log line also carries digitsBeforeZero and digitsAfterZero themselves. This matters because one caller constructs the filter with digitsAfterZero of -1. That sends it into the integer-only branch, and seeing "-1" in the log explains at once why a dot is refused as "not a digit" there rather than being handled by the dot rules.

I use Log.d with the existing TAG and do not guard it with Log.isLoggable. The tag "DecimalDigitsInputFilter" is 24 characters long, and isLoggable throws IllegalArgumentException for tags over 23 characters on releases up to API 25. Log.d itself accepts the long tag. Renaming TAG would also work, but it is a private constant and keeping it avoids any churn. The only new dependency is the android.util.Log import, in the same platform package family the file already imports from. Debug level fits: this is a per-keystroke event, and the text logged is only what was typed into a numeric field.

Take a first example: a filter built with (2, 2), destination "12.34", and the user typing "5" at dstart 5, dend 5. Today the check is dest.length() - indexOfDot - 1 - (dend - dstart) = 5 - 2 - 1 - 0 = 2, which is >= 2, so it returns "" and nothing else happens. With the new code it still returns "", and it also logs: Rejected '5' (from "5") at 5-5 into "12.34" with limits 2/2: more than 2 decimal digits.

Now a second example: the integer-only filter with digitsAfterZero -1 and an empty destination, when "a1" is pasted at 0-0. Today Character.isDigit('a') fails and the paste silently disappears. Afterwards the same "" is returned, and the log reads: Rejected 'a' (from "a1") at 0-0 into "" with limits 5/-1: not a digit. Here I assume five integer digits for the example. The line makes it plain that the first character decided the fate of the whole paste.

Nothing else in the class needs to change. Accepted insertions and deletions still fall through to return null without logging, so the common path adds no cost, and the comment above that return stays true. The existing comments describe conditions that are all untouched, so none of them becomes false. The comment at the dstart==0 check still describes it correctly.

A test should run filter through a representative input for each of the nine rejection sites and assert that the result is still the empty string. It should also assert that accepted inputs such as "3" at position 3 of "12." with limits 2/2 still return null. If Robolectric or a similar log shadow is available, it can also check that exactly one debug entry under TAG appears per rejection, and none for acceptances or deletions.

@@ -8,6 +8,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -32,52 +33,66 @@
                 boolean isSourceDot = (source.charAt(0) == '.');
                 boolean isDestContainsDot = dest.toString().contains(".");
                 if(!isSourceDigit && !isSourceDot) { // Source isn't digit/dot - not allowed
-                    return "";
+                    return reject("not a digit or dot", source, dest, dstart, dend);
                 }
                 if(dstart==0 && !isSourceDigit) { // Insert before zero position isn't digit - not allowed
-                    return "";
+                    return reject("only a digit may be inserted at position 0", source, dest, dstart, dend);
                 }
                 if(dstart > 0) {
                     if (isDestContainsDot) {
                         if (isSourceDot) {
-                            return "";
+                            return reject("the number already contains a dot", source, dest, dstart, dend);
                         }
                         int indexOfDot = dest.toString().indexOf(".");
                         // Limits the decimals. With "12.3" (dot at 2) and 2 decimals, a digit after
                         // the dot is allowed; with "12.34" it is rejected.
                         if (dstart > indexOfDot && dest.length() - indexOfDot - 1 - (dend - dstart) >= digitsAfterZero) {
-                            return "";
+                            return reject("more than " + digitsAfterZero + " decimal digits",
+                                    source, dest, dstart, dend);
                         }
                         // Rejects inserting before the dot once the integer part has
                         // digitsBeforeZero digits. For example, with a limit of 3, "123.4" refuses
                         // a digit at position 1.
                         if(indexOfDot >= digitsBeforeZero && dstart < indexOfDot) {
-                            return "";
+                            return reject("more than " + digitsBeforeZero + " digits before the dot",
+                                    source, dest, dstart, dend);
                         }
                     } else { // Dest not contains dot
                         // A dot is accepted only where it leaves at most digitsAfterZero digits
                         // after it. For example, in "12345" with 2 decimals, a dot is accepted at
                         // position 3 or later.
                         if (isSourceDot && dstart < (dest.length() - digitsAfterZero)) {
-                            return "";
+                            return reject("a dot here leaves more than " + digitsAfterZero + " decimal digits",
+                                    source, dest, dstart, dend);
                         }
                         // Without a dot, a digit inserted at position digitsBeforeZero or later is
                         // refused. For example, with a limit of 3, typing after "123" is refused.
                         if(!isSourceDot && dstart >= digitsBeforeZero) {
-                            return "";
+                            return reject("more than " + digitsBeforeZero + " digits before the dot",
+                                    source, dest, dstart, dend);
                         }
                     }
                 }
             } else {  // digitsAfterZero = 0 - therefore allow only integer
                 if(!Character.isDigit(source.charAt(0))) {
-                    return "";
+                    return reject("not a digit", source, dest, dstart, dend);
                 }
                 if (dstart >= digitsBeforeZero) {
-                    return "";
+                    return reject("more than " + digitsBeforeZero + " digits", source, dest, dstart, dend);
                 }
             }
         }
         // null keeps the source as typed, and this includes deletions, where the source is empty.
         return null;
     }
+
+    // Logs why an insertion is refused and returns the empty string that rejects it. Only the
+    // first character of source is checked, so it is logged apart from the whole inserted text.
+    private CharSequence reject(String reason, CharSequence source, Spanned dest, int dstart, int dend) {
+        Log.d(TAG, "Rejected '" + source.charAt(0) + "' (from \"" + source + "\")"
+                + " at " + dstart + "-" + dend + " into \"" + dest + "\""
+                + " with limits " + digitsBeforeZero + "/" + digitsAfterZero
+                + ": " + reason);
+        return "";
+    }
 }
